Deleting a post from the bottom action sheet takes a single tap. The sheet closes at once and the screen is told to delete, so a slip of the finger can cost the author a post. A screen should be able to have the sheet ask a question of its own wording before a delete goes through. Agreeing reports the delete exactly as today, while declining returns the user to the open sheet with nothing reported. Screens that do not ask for this must keep the present one-tap behaviour, and the other actions must not change.

The sheet treats every item alike. Tapping one stores a number in `selectedAction` and closes the dialog, and `dismiss()` passes that number to the listener. For delete the number is 3, set unconditionally in the `R.id.delete` case. That suits report or cancel, but delete is probably the one action the user cannot take back, and nothing stands between the tap and the listener hearing 3.

A screen could ask the question itself once it receives 3, but by then the sheet has already gone. A user who declines would have to reopen it to choose something else, and each screen would carry its own copy of the prompt. The sheet is the only place that can hold the tap back while staying open, so the question belongs here.

It has to be opt-in. `PersonActivity` and `ForumFragment` both construct this dialog and call `show()`, and either may already ask something of its own after hearing 3, which I would have to check. If the sheet always asked, such a screen would ask twice. So the default is no question, and with none set the delete case still falls through to `selectedAction = 3` and closes as it does now.

I considered a boolean switch, but then the class would need wording for the question, and I would have to add a string resource for it. Letting the caller hand over the text through `setDeleteConfirmation` solves both: a non-null text turns the step on and also supplies what is displayed, and null turns it off. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. A setter also leaves the constructor alone, so existing callers compile unchanged.

Take an author who taps delete by mistake. Under the present lines `selectedAction` becomes 3, the sheet closes and the listener receives 3. With a question set, the same tap opens a small dialog over the sheet and `onClick` returns before anything is stored as chosen. If the author declines and then taps cancel on the sheet, the listener is called once, with 4. If the author agrees instead, `selectedAction` becomes 3, the sheet is dismissed and the listener is called once, with 3. A tap on report still stores 2 either way.

The stored code needs some care. It is never cleared between uses, so a sheet object that is shown again still holds the number from its previous round. Suppose a delete was confirmed earlier, the same object is shown again, delete is tapped, the question is declined and the back key closes the sheet. Without further care the listener would hear 3 for a delete the user has just refused. I therefore set `selectedAction` to 0 whenever the question is put, and only agreement raises it to 3. I leave the carry-over for the other codes as it is, because changing it would alter results for screens that never asked for this.

The two dialogs also have to end together. If a screen dismisses the sheet while the question is still up, the question would be left floating, and agreeing to it would run `dismiss()` a second time and report 3 after 0 had already been reported. Keeping the question in a field and dismissing it at the start of `dismiss()` closes that gap. On the agreeing path this means the question is dismissed from inside its own button handler and then again by the platform, which is harmless because dismissing a dialog that is no longer showing does nothing.

A quick double tap on delete could also deliver two clicks before the question takes over the touches, stacking two prompts. The helper returns early when a question is already showing. After a refusal the field still points at the old dialog, but that one no longer reports itself as showing, so the next tap builds a new one with whatever text is set by then.

Some comments stop being true. The class header says that tapping an item stores a code and closes the dialog, the note on `selectedAction` calls it the code of the last tapped item, and the comment in `dismiss()` promises the code from the last tap. Each needs to mention that a delete counts only once it is agreed to. The codes themselves and the listener interface keep their meaning, so screens need no new number to handle.

A test should pin down that with no question set a tap on delete reports 3 exactly once and closes the sheet. With one set, the tap alone must report nothing and leave the sheet showing, agreeing must report 3 once, and declining followed by the back key must report 0, including on a sheet that reported 3 the time before. One more case is worth having: dismissing the sheet from code while the question is open should take both dialogs down and report 0 once.

@@ -3,12 +3,14 @@
  * actions plus cancel. show() puts the layout into the window. It then decides which actions are
  * visible from the logged-in user, the post author's id and the action string given at
  * construction. Tapping an item stores a numeric code and dismisses the dialog, and each dismissal
- * reports the stored code to the listener.
+ * reports the stored code to the listener. If a delete question is set, tapping delete asks it
+ * first, and the sheet stays open until the user agrees.
  */
 package net.zendebex.LuooFM.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,20 @@
 
   /**
    * Code of the last tapped item: 1 chat, 2 report, 3 delete, 4 cancel, 5 copy, 6 fav. It stays 0
-   * until something is tapped.
+   * until something is tapped. If a delete question is set, tapping delete puts it back to 0, and
+   * it becomes 3 only when the user agrees.
    */
   private int selectedAction;
+
+  /**
+   * Question to ask before a delete is reported, or null to report it on the first tap.
+   */
+  private CharSequence deleteConfirmation;
+
+  /**
+   * The delete question last put to the user. It is null until one has been asked.
+   */
+  private AlertDialog confirmDialog;
 
   private long postUserId;
 
@@ -64,6 +77,16 @@
     this.postUserId = postUserId;
     this.listener = listener;
     this.action = action;
+  }
+
+  /**
+   * Makes the delete item ask a question before it takes effect. Declining leaves the sheet open
+   * and reports nothing.
+   *
+   * @param question the text to show, or null to delete on the first tap, which is the default
+   */
+  public void setDeleteConfirmation(CharSequence question) {
+    this.deleteConfirmation = question;
   }
 
   @Override
@@ -163,6 +186,11 @@
         selectedAction = 2;
         break;
       case R.id.delete:
+        if (deleteConfirmation != null) {
+          // The sheet stays open; it is dismissed only if the user agrees.
+          askDeleteConfirmation();
+          return;
+        }
         selectedAction = 3;
         break;
       case R.id.cancel:
@@ -178,12 +206,37 @@
     dismiss();
   }
 
+  private void askDeleteConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // Forget any earlier code, so that declining and then leaving the sheet never reports a delete.
+    selectedAction = 0;
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setMessage(deleteConfirmation)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedAction = 3;
+            PostBottomDialog.this.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
   @Override
   public void dismiss() {
+    // An open delete question must not outlive the sheet it belongs to.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
     super.dismiss();
     if (listener != null) {
       // This runs on every dismissal, including the back key or an outside tap. The listener
-      // therefore gets 0 if nothing was tapped, or the code from the last tap.
+      // therefore gets 0 if nothing was tapped or a delete was declined, or else the code from the
+      // last tap.
       listener.onActionSelected(selectedAction);
     }
   }
